A level's world camera can be sent anywhere. Jumps, camera tweens, entity following and per-frame updaters all move it freely, so a zoomed-in view near an edge shows empty space outside the level, and every scene has to do its own arithmetic to avoid that. Let a level opt in to confining what the camera shows, either to a given area or to the whole world, including after a resize. Camera tweens should settle on a position the camera can hold. A view larger than the area is centred on it. Confinement can be lifted, ends on dispose, and is off by default.

The world camera is moved from several places, and none of them asks whether the result makes sense for the level. setCameraPositionZoom writes x, y and zoom straight into the camera, tweenCamera and createCameraTween aim at whatever they are given, and an updater called at the end of update receives the world itself and can move the camera too. The visible area is the camera's viewport size times its zoom, centred on its position, so a position that is fine at one zoom may show space beyond the level at another.

Take a world of 1280 by 720 whose camera viewport has the same size. Calling setCameraPositionZoom(100, 100, 0.5f) today puts the camera at exactly (100, 100). At zoom 0.5 it sees 640 by 360, so the view runs from -220 to 420 on x and from -80 to 280 on y. A strip 220 units wide and another 80 units high lie outside the world, where there is probably nothing to draw.

With the camera confined to the world, the same call has to land on the nearest position whose whole view fits. Half the view is 320 by 180, so x may run from 320 to 960 and y from 180 to 540, and (100, 100) becomes (320, 180). Without limits the call still yields (100, 100), because the helper hands back the requested value when cameraLimits is null. Existing scenes therefore see no difference until they ask for one.

I could correct each entry point separately, but that would miss movements I do not control here. Following and the mover's own moves probably change the camera while the frame's actions or entities advance, and an updater may do it later still. The one moment at which all of them are finished is the end of update, after the updaters loop, so that is where applyCameraLimits belongs. It costs a null check when the feature is off.

The end-of-frame check alone would keep the picture right, yet camera tweens would feel wrong. A tween aimed at x 1200 with zoom 0.5 would glide until the view touches the edge and then stand still for the rest of its duration, because the largest position it can hold is 960. So createCameraTween limits the target first, using the zoom the tween ends at rather than the present one. It then eases to 960 over the whole duration, and the per-frame check only has to deal with intermediate positions while zoom and position change together.

tweenCamera and createCameraTween build the same pair of tweens today, one started and the other not. Limiting the target in both would mean keeping two copies of that rule in step. I let tweenCamera start the timeline that createCameraTween returns: the tween types, their order and the controller are the same, and the return type is still Timeline. The explanation of types 4 and 3 moves to the method that now holds them.

The opposite extreme needs a rule as well. At zoom 2 the same camera sees 2560 by 1440, more than the world, and the usual clamp would have a lower bound above its upper one. I centre the view on the limits for any axis where it is at least as large as the area, which gives (640, 360) here. The alternative is to cap the zoom, but that would silently alter a value the scene chose, and a short zoom-out for effect is legitimate. Each axis is decided alone, so a wide, low area can centre on y while still scrolling on x.

This also settles the ordinary case at zoom 1, where the view and the world are equally large. The camera is pinned at the centre, which is exactly where centerCamera puts it. With limits on some other area centerCamera may end up elsewhere, and so may the centre tween, so both comments that promise (640, 360) have to say that this holds without limits.

There are two natural ways to ask for the feature. A scrolling level may know its own rectangle, possibly larger or smaller than the world size, so setCameraLimits takes one in world units. Many scenes only want the world itself, and limitCameraToWorld serves them. That second form cannot just store a rectangle once, because the world size may change on resize; resize even logs an old and a new value. A flag records that the area is the world, and applyCameraLimits measures it again each time, while explicit limits stay as they were given.

A resize alters the visible size too, even when the limits do not move. If the world happens not to be updated for a while afterwards, probably while the app is paused, waiting for the next update would leave a bad view on screen. Applying the limits at the end of resizeContent covers that, once both layers have their new size.

Matrices deserve care. The comment in setCameraPositionZoom says that it only changes fields and that the camera's own update() must run before the matrices follow, and I keep that contract: the limited values are written and nothing is refreshed. applyCameraLimits differs, since it may correct a camera whose matrices were already computed in this frame, so it calls camera.update() there, but only when the position really changes. That restraint matters because PhysicsWorld writes the combined matrix of the world camera directly, and I do not want to recompute it every frame without cause.

Limits belong to the level that set them, so dispose clears them beside the gesture listener. JadeWorld overrides init2, the natural place for a scene to set limits, and a restarted level then sets them again during initialisation. A caller that sets them from outside has to repeat it after a restart, which the method comment should say. The clearing itself leaves the camera where it stands; lifting a restriction should not cause a jump.

The arithmetic ignores camera rotation. A rotated view covers a larger upright box than its width and height suggest, so its corners could still peek past the limits. Supporting that would need the camera's angle in every calculation, including for tween targets, and nothing in these camera methods sets a rotation. I would rather state the restriction in the comment than carry that cost. Whether y grows upwards or downwards does not matter, since the view extends equally on both sides of its position.

Tests should pin the values above: with world limits, (100, 100) at 0.5 gives (320, 180), (1200, 360) at 0.5 gives (960, 360), and any position at zoom 2 gives (640, 360). The same jump without limits must keep (100, 100). Further cases worth having are an updater that pushes the camera out and finds it back inside after update, a camera tween that ends on the limited target, a resize that changes the world size under limitCameraToWorld, and a camera that is free again after clearCameraLimits and after dispose.

@@ -26,6 +26,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
@@ -180,6 +182,17 @@
 	 */
 	private EntityMover entityManager;
 
+	/**
+	 * Area in world units that the world camera may show. Null leaves the camera free.
+	 */
+	private Rectangle cameraLimits;
+
+	/**
+	 * True when cameraLimits stands for the whole world, so that it is measured again whenever the
+	 * limits are applied.
+	 */
+	private boolean cameraLimitsFollowWorld;
+
 	/** 是否生效 */
 	private boolean enabled;
 
@@ -468,6 +481,8 @@
 		this.initialized = false;
 		this.disposed = true;
 		this.listener = null;
+		// The limits belong to the level that set them; a restarted level sets its own again.
+		clearCameraLimits();
 
 		ResourceAllocation.unregisterWorld(this);
 	}
@@ -720,6 +735,9 @@
 				updater.update(this, delta);
 			}
 		}
+
+		// Comes last, when everything that may move the camera in this frame has run.
+		applyCameraLimits();
 	}
 
 	public void setBackground(TextureRegion background) {
@@ -736,7 +754,8 @@
 	}
 
 	public void centerCamera() {
-		// For a 1280 by 720 world this puts the camera at (640, 360) with zoom 1.
+		// For a 1280 by 720 world with no camera limits this puts the camera at (640, 360) with
+		// zoom 1.
 		setCameraPositionZoom(getWorldWidth() / 2f, getWorldHeight() / 2f, 1f);
 	}
 
@@ -748,11 +767,9 @@
 	 * 同时对相机缩放和位置做补间
 	 */
 	public Timeline tweenCamera(float x, float y, float zoom, float duration) {
-		// Runs two tweens on the world camera in parallel: type 4 with one target (zoom) and type
-		// 3 with two (x, y). The timeline is started on getBaseController, so it moves as that
+		// The timeline of createCameraTween, started on getBaseController, so it moves as that
 		// controller advances.
-		return Timeline.createParallel().push(Tween.to(getWorldCamera(), 4, duration).target(zoom))
-				.push(Tween.to(getWorldCamera(), 3, duration).target(x, y)).start(getBaseController());
+		return createCameraTween(x, y, zoom, duration).start(getBaseController());
 	}
 
 	public void updateCamera() {
@@ -795,6 +812,9 @@
 	public void resizeContent(int width, int height) {
 		getContent().resize(width, height);
 		getOverlayLayer().resize(width, height);
+		// The visible area may have changed with the viewport, so the camera is checked at once
+		// and not only in the next update.
+		applyCameraLimits();
 	}
 
 	public void addEntityManaged(Entity entity) {
@@ -843,10 +863,90 @@
 	 */
 	public void setCameraPositionZoom(float x, float y, float worldZoom) {
 		// Only the position and zoom fields change here. The camera's matrices reflect them only
-		// after its update() runs.
-		getWorldCamera().position.x = x;
-		getWorldCamera().position.y = y;
-		getWorldCamera().zoom = worldZoom;
+		// after its update() runs. With camera limits set, the position is the nearest one they
+		// allow at the new zoom.
+		OrthographicCamera camera = getWorldCamera();
+		camera.position.x = limitCameraX(camera, x, worldZoom);
+		camera.position.y = limitCameraY(camera, y, worldZoom);
+		camera.zoom = worldZoom;
+	}
+
+	/**
+	 * 限制相机的可见区域
+	 * <p>
+	 * Keeps what the world camera shows inside the given area, in world units, however the camera is
+	 * moved. On an axis where the view is at least as large as the area, the view is centred on it.
+	 * The zoom is never changed, and a rotation of the camera is not taken into account. dispose
+	 * clears the limits, so a level that restarts has to set them again, for example in init2.
+	 */
+	public void setCameraLimits(float x, float y, float width, float height) {
+		cameraLimits = new Rectangle(x, y, width, height);
+		cameraLimitsFollowWorld = false;
+		applyCameraLimits();
+	}
+
+	/**
+	 * 将相机的可见区域限制在整个游戏世界内
+	 * <p>
+	 * Same as setCameraLimits with the area the background covers, from (0, 0) at world size, but
+	 * the area follows the world size when a resize changes it.
+	 */
+	public void limitCameraToWorld() {
+		cameraLimits = new Rectangle(0f, 0f, getWorldWidth(), getWorldHeight());
+		cameraLimitsFollowWorld = true;
+		applyCameraLimits();
+	}
+
+	/**
+	 * 取消相机的区域限制, 相机停留在当前位置
+	 */
+	public void clearCameraLimits() {
+		cameraLimits = null;
+		cameraLimitsFollowWorld = false;
+	}
+
+	/**
+	 * Moves the camera back inside the limits. Its matrices are refreshed only when the position
+	 * really changes, because they may already have been computed for this frame.
+	 */
+	private void applyCameraLimits() {
+		if (cameraLimits == null) {
+			return;
+		}
+		if (cameraLimitsFollowWorld) {
+			cameraLimits.set(0f, 0f, getWorldWidth(), getWorldHeight());
+		}
+
+		OrthographicCamera camera = getWorldCamera();
+		float x = limitCameraX(camera, camera.position.x, camera.zoom);
+		float y = limitCameraY(camera, camera.position.y, camera.zoom);
+		if (x != camera.position.x || y != camera.position.y) {
+			camera.position.x = x;
+			camera.position.y = y;
+			camera.update();
+		}
+	}
+
+	private float limitCameraX(OrthographicCamera camera, float x, float zoom) {
+		if (cameraLimits == null) {
+			return x;
+		}
+		return limitCameraAxis(x, camera.viewportWidth * zoom, cameraLimits.x, cameraLimits.width);
+	}
+
+	private float limitCameraY(OrthographicCamera camera, float y, float zoom) {
+		if (cameraLimits == null) {
+			return y;
+		}
+		return limitCameraAxis(y, camera.viewportHeight * zoom, cameraLimits.y, cameraLimits.height);
+	}
+
+	private static float limitCameraAxis(float position, float visible, float start, float size) {
+		// A view of 640 in an area from 0 to 1280 may be centred anywhere from 320 to 960.
+		if (visible >= size) {
+			return start + size / 2f;
+		}
+		return MathUtils.clamp(position, start + visible / 2f, start + size - visible / 2f);
 	}
 
 	/** 创建物理世界 */
@@ -1362,8 +1462,8 @@
 	}
 
 	public Timeline createCenterTween(float duration) {
-		// The centre tween without starting it; for a 1280 by 720 world it targets (640, 360) at
-		// zoom 1.
+		// The centre tween without starting it; for a 1280 by 720 world with no camera limits it
+		// targets (640, 360) at zoom 1.
 		return createCameraTween(getWorldWidth() / 2f, getWorldHeight() / 2f, 1f, duration);
 	}
 
@@ -1380,8 +1480,14 @@
 	 * timeline. The other names below are the same tween, or the tween back to the centre.
 	 */
 	public Timeline createCameraTween(float x, float y, float zoom, float duration) {
-		return Timeline.createParallel().push(Tween.to(getWorldCamera(), 4, duration).target(zoom))
-				.push(Tween.to(getWorldCamera(), 3, duration).target(x, y));
+		// Two tweens on the world camera in parallel: type 4 with one target (zoom) and type 3
+		// with two (x, y). The camera limits are applied to the target for the final zoom, so the
+		// camera eases to its resting place instead of stopping short at an edge.
+		OrthographicCamera camera = getWorldCamera();
+		float targetX = limitCameraX(camera, x, zoom);
+		float targetY = limitCameraY(camera, y, zoom);
+		return Timeline.createParallel().push(Tween.to(camera, 4, duration).target(zoom))
+				.push(Tween.to(camera, 3, duration).target(targetX, targetY));
 	}
 
 	public Timeline createViewTween(float x, float y, float zoom, float duration) {
